Setting up an audit query means making several separate calls that have to agree. To filter by a range of user names, a caller must set the session scope, set the session query type to RANGE, and set the matching From and To pair. Getting one of them wrong yields a query that quietly uses the wrong fields. The list parameters have no setter at all, so replacing them means clearing and refilling the returned list. I want single calls that pick list or range form for session, object and event parameters and supply the values together.

Today the class exposes every part of the session and object parameters through its own getter or setter. Three settings together decide which session fields count. The query type from setSessionQueryType picks list or range form. The scope from setSessionScope picks addresses, user names or computer names. Then there are six From and To setters and three list getters. The comment in getSessionQueryType says as much: with LIST the list getters hold the values, with RANGE the From and To pairs do, and getSessionScope selects which of the three kinds is meant. Event identifiers work the same way, through setEventIdQueryType, getEventIds and the getEventIdFrom and getEventIdTo pair. Object and event parameters are also tied together by ObjectParamsScope, which offers OBJECT_IDS and EVENT_IDS.

The awkwardness is that nothing keeps these in step. A caller can set a user-name range and leave the scope at ADDRESSES or the type at LIST. The setters accept that, and the comment on isValid says the setters may accept combinations that isValid rejects. The list parameters are harder still. The getAddresses comment says there is no setter and addresses are changed by editing the returned list. The getObjectIds comment says the same. Replacing a list means a clear followed by an addAll, and if the source is the very list being cleared, that empties it.

Take a query whose addresses list holds "10.0.0.1" with scope ADDRESSES and type LIST. To switch it to user names from "a" to "m", a caller today needs setUserNameFrom("a"), setUserNameTo("m"), setSessionScope(USER_NAMES) and setSessionQueryType(RANGE). Drop the last call and the query type stays LIST with scope USER_NAMES, so the user-name list is used instead of the range. Once the change is in, setSessionRange(USER_NAMES, "a", "m") does all four. The addresses list still holds "10.0.0.1", because it is no longer selected.

For sessions I add two methods, setSessionList and setSessionRange, and each takes the scope explicitly. I considered one method per scope and form, such as a setUserNameRange. That would mean six session methods that differ only in which getters or setters they call, and it would repeat the scope decision the enum already encodes. Taking a SessionParamsScope keeps the mapping in one switch per method, written in the same style as the existing converters. The default case throws IllegalArgumentException with the same message that toBackEndSessionParamsScope uses for the same enum.

Both session methods switch on the scope before anything is changed. A null scope throws NullPointerException at that switch, which is the same failure setSessionScope(null) already gives through its converter, and it leaves the query untouched. setSessionList chooses the target list from the scope and replaces its contents. setSessionRange calls the existing From and To setters for that scope. Only after that do they call setSessionScope and setSessionQueryType, reusing the public setters so that conversion to the back end stays in one place.

The list replacement goes into a private static helper, replaceContents, placed just before the object data section. It copies the incoming collection into a new ArrayList, clears the target and adds the copy. The copy fixes two edge cases at once. If a caller passes the target list itself, for instance setSessionList(ADDRESSES, q.getAddresses()), the list ends up with its own contents rather than empty. If the collection is null, the ArrayList constructor throws NullPointerException before clear runs, so nothing is lost. Because the helper is generic, the Integer event list can use it too. It needs imports for ArrayList and Collection.

I leave the lists and bounds of the scopes that are not chosen as they are. Clearing them would be surprising, and the scope already decides which set is read. Callers that build a query once and then flip the scope to compare results keep their data. setSessionRange also does not compare its two bounds. That matches getAddressFrom, whose comment leaves the judgement of the pair to isValid.

For objects, ObjectParamsScope has two values, and object identifiers come only in list form, as the getObjectIds comment says. So one method, setObjectIdList, replaces the object identifier list and sets the object scope to OBJECT_IDS. It needs no query type.

Events need both forms. setEventIdList replaces the event identifier list, sets the object scope to EVENT_IDS and sets the event query type to LIST. setEventIdRange sets both boxed bounds through setEventIdFrom and setEventIdTo, sets the object scope to EVENT_IDS and sets the event query type to RANGE. Null bounds pass straight through, as they do with the single setters, since the bounds are Integer and nothing unboxes them. Setting the object scope here is deliberate. Without it, a caller could fill event identifiers while the scope still said OBJECT_IDS, and that is the same mismatch this change is meant to remove. It does mean setEventIdList overrides an earlier setObjectIdList's scope, which is how a single scope has to work.

The existing setters, getters and converters stay exactly as they are, so anything that copies lists through getAddresses().addAll, or sets bounds one at a time, keeps working. The Archive class does both today. The list getters still return the live back-end lists, and the new methods write into those same lists rather than replacing them. References a caller already holds therefore still see the new contents. This fits the constructor comment that mData is never reassigned.

Several comments become stale and need mending. The getAddresses comment says there is no setter. I reword it to say the list is edited in place or replaced as a whole through setSessionList. The getObjectIds comment's "there is no setter" line now points to setObjectIdList. The getSessionQueryType comment gains a sentence naming the two combined session methods. The getEventIdQueryType comment gains one naming setEventIdList and setEventIdRange. The remark on isValid still holds, because the single setters can still produce mismatched combinations.

A test should pin down several things. setSessionList(USER_NAMES, ["bob"]) leaves getSessionScope at USER_NAMES, getSessionQueryType at LIST, getUserNames at ["bob"], and any addresses already present unchanged. setSessionRange(COMPUTER_NAMES, "pc1", "pc9") gives COMPUTER_NAMES, RANGE and those two bounds. Passing a list to the setter for that same list leaves its contents intact. setSessionList with a null collection throws NullPointerException and leaves the previous list contents in place. setEventIdRange(null, 5) gives EVENT_IDS, RANGE, a null lower bound and 5 as the upper bound. setObjectIdList after setEventIdList switches the object scope back to OBJECT_IDS.

There is one thing I cannot settle from this class alone. I assume the back-end setters for scope and query type have no side effects beyond storing the value, which is probably so given how thinly everything here delegates to them. The order of calls inside the new methods, values first and then scope and type, should not matter if that holds. It is still worth confirming against the back-end object before relying on it.

@@ -8,7 +8,9 @@
 import com.renlador.imisarc.client.IAObjectIdType;
 import com.renlador.imisarc.client.IAObjectOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -387,6 +389,23 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of a parameter list with the given values.
+     *
+     * @param target List whose contents are replaced.
+     * @param values Values to store in the list.
+     * @param <T>    Type of list elements.
+     */
+    private static <T> void replaceContents(@NotNull List<T> target,
+                                            @NotNull Collection<? extends T> values) {
+        // The values are copied before the target is cleared, so passing the target list itself
+        // leaves it unchanged, and a null collection throws NullPointerException before anything
+        // is removed.
+        List<T> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     /* Object data */
 
     /**
@@ -422,7 +441,8 @@
     public QueryParamsType getSessionQueryType() {
         // The QueryParamsType descriptions govern which session fields apply. With LIST the list
         // getters such as getAddresses hold the values; with RANGE the From and To pairs do.
-        // getSessionScope selects which of the three kinds is meant.
+        // getSessionScope selects which of the three kinds is meant. setSessionList and
+        // setSessionRange set the type, the scope and the matching values in one call.
         return fromBackEndQueryParamsType(mData.getSessionQueryType());
     }
 
@@ -454,14 +474,76 @@
     }
 
     /**
+     * Selects list-form session parameters at the given scope and replaces the values of the
+     * matching list.
+     *
+     * @param scope  Scope at which audit query session parameters are specified.
+     * @param values Values to store in the list that belongs to the scope.
+     */
+    public void setSessionList(@NotNull SessionParamsScope scope,
+                               @NotNull Collection<String> values) {
+        // The lists of the other two scopes are left as they are; the scope decides which one the
+        // query uses. A null scope throws NullPointerException before anything changes.
+        List<String> target;
+        switch (scope) {
+            case ADDRESSES:
+                target = getAddresses();
+                break;
+            case USER_NAMES:
+                target = getUserNames();
+                break;
+            case COMPUTER_NAMES:
+                target = getComputerNames();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid audit query session parameters scope.");
+        }
+        replaceContents(target, values);
+        setSessionScope(scope);
+        setSessionQueryType(QueryParamsType.LIST);
+    }
+
+    /**
+     * Selects range-form session parameters at the given scope and sets the matching bounds.
+     *
+     * @param scope Scope at which audit query session parameters are specified.
+     * @param from  The lower bound of the values at the given scope.
+     * @param to    The upper bound of the values at the given scope.
+     */
+    public void setSessionRange(@NotNull SessionParamsScope scope, String from, String to) {
+        // Bounds of the other two scopes are left as they are. As with the single setters, the
+        // bounds are not compared here; that is left to isValid.
+        switch (scope) {
+            case ADDRESSES:
+                setAddressFrom(from);
+                setAddressTo(to);
+                break;
+            case USER_NAMES:
+                setUserNameFrom(from);
+                setUserNameTo(to);
+                break;
+            case COMPUTER_NAMES:
+                setComputerNameFrom(from);
+                setComputerNameTo(to);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Invalid audit query session parameters scope.");
+        }
+        setSessionScope(scope);
+        setSessionQueryType(QueryParamsType.RANGE);
+    }
+
+    /**
      * Retrieves (a reference to) the list of query client network addresses.
      *
      * @return A reference to the list of query client network addresses.
      */
     @NotNull
     public List<String> getAddresses() {
-        // This list is not wrapped or copied in this class, unlike getFilter. There is no setter,
-        // so addresses are changed by editing this list.
+        // This list is not wrapped or copied in this class, unlike getFilter. Addresses are changed
+        // by editing this list, or replaced as a whole through setSessionList.
         return mData.getAddresses();
     }
 
@@ -621,9 +703,20 @@
     @NotNull
     public List<String> getObjectIds() {
         // Object identifiers exist only in list form. Unlike session and event parameters, there
-        // is no query type or From and To pair for them. There is no setter, so edit the returned
-        // list.
+        // is no query type or From and To pair for them. Edit the returned list, or replace it as
+        // a whole through setObjectIdList.
         return mData.getObjectIds();
+    }
+
+    /**
+     * Selects object identifiers as the object parameters and replaces the list of query object
+     * identifiers.
+     *
+     * @param values Object identifiers to store.
+     */
+    public void setObjectIdList(@NotNull Collection<String> values) {
+        replaceContents(getObjectIds(), values);
+        setObjectScope(ObjectParamsScope.OBJECT_IDS);
     }
 
     /**
@@ -633,7 +726,8 @@
      */
     public QueryParamsType getEventIdQueryType() {
         // Selects between getEventIds for LIST and the getEventIdFrom and getEventIdTo pair for
-        // RANGE. It is independent of the session query type.
+        // RANGE. It is independent of the session query type. setEventIdList and setEventIdRange
+        // set it together with the object scope and the matching values.
         return fromBackEndQueryParamsType(mData.getEventIdQueryType());
     }
 
@@ -644,6 +738,32 @@
      */
     public void setEventIdQueryType(QueryParamsType value) {
         mData.setEventIdQueryType(toBackEndQueryParamsType(value));
+    }
+
+    /**
+     * Selects list-form event parameters and replaces the list of query event identifiers.
+     *
+     * @param values Event identifiers to store.
+     */
+    public void setEventIdList(@NotNull Collection<Integer> values) {
+        replaceContents(getEventIds(), values);
+        setObjectScope(ObjectParamsScope.EVENT_IDS);
+        setEventIdQueryType(QueryParamsType.LIST);
+    }
+
+    /**
+     * Selects range-form event parameters and sets the bounds of query event identifiers.
+     *
+     * @param from The lower bound of query event identifiers.
+     * @param to   The upper bound of query event identifiers.
+     */
+    public void setEventIdRange(Integer from, Integer to) {
+        // The bounds are boxed and may be null, as with setEventIdFrom and setEventIdTo. The list
+        // of event identifiers is left as it is.
+        setEventIdFrom(from);
+        setEventIdTo(to);
+        setObjectScope(ObjectParamsScope.EVENT_IDS);
+        setEventIdQueryType(QueryParamsType.RANGE);
     }
 
     /**
